When reloading the finished orders fails, the screen hides it. If orders from an earlier load are showing, the server's message is dropped and the pull-down header ends as if the reload had worked, so people trust a list that may be out of date. If the server sends no text, an empty screen stays blank. Coming back to the screen can also wipe a visible notice without a reload starting. A failed reload should always be recognisable as failed, with a readable reason, while the orders already loaded stay in place.

The weakness sits in how the order list treats a non-zero status. The callback puts the message into mTipTV only when data is empty, and otherwise does nothing with it. Then it calls refreshLayout.finishRefresh() and returns. For somebody who already has rows on screen, that is the whole reaction to a failure: the header closes and the list looks untouched.

The no-argument finishRefresh makes this worse than silence. In the refresh library that form means a successful finish, so the classic header shows its finished text and moves its last update time forward. The screen therefore does not merely omit the failure, it claims the opposite. Keeping the old rows is a sensible choice, but only if the user can tell that they are old.

Take a list holding three orders and a callback with status 1 and the message "服务器繁忙". Under the present lines data.size() is 3, so the inner condition is false, the message goes nowhere and the header reports a normal finish. Under the new lines the three orders stay, a toast says "服务器繁忙", and finishRefresh(false) puts the header into its failed state with the earlier update time left alone.

The second example is an empty list with status 1 and a null message. Today the inner condition holds, mTipTV.setText(null) leaves the view with no text, and a visible but blank tip is all the user gets. A failure that never reached the server could probably arrive in this form. With the new lines the tip reads "刷新失败，请稍后重试", since an empty or null message falls back to DEFAULT_ERROR_TIP. A message that does have text is shown exactly as it came.

For the case with rows I considered showing mTipTV over or above the list. That view is meant for the state without rows, and whether the layout has room for it next to a filled list would still have to be checked. It would also need a rule for when to disappear again. A toast needs neither, and it leaves the list where the user had scrolled it. Clearing the rows so that the tip could be used would be worse, because the screen deliberately keeps them after a failure.

I also do not want to rely on the header alone. Passing false to finishRefresh is necessary, but the header only says that the refresh failed, and it closes again quickly. The server's message is the part that explains why, and it is already in hand at that point. So the two work together: the header stops claiming success, and the text gives the reason.

A toast brings one complication that the tip does not have. It is not tied to this fragment, so if the answer arrives after the user has opened another screen, the message would appear there with no context. For that reason showRefreshError checks isResumed() first. While the fragment is paused it stores the text in mMissedError instead of showing it.

Most of the time that stored text is never needed. When the fragment resumes, autoRefresh normally starts a new request, and that request has its own outcome to report. Showing the older failure at the same moment would only confuse, so it is dropped. The stored text matters only when autoRefresh declines to start, because then no newer outcome is on its way.

That leads to the other flaw, in onResume. It hides mTipTV and then calls autoRefresh without looking at the result. The library returns false when the layout is not idle, which includes the short time in which the header is still closing after a finish. If the user returns in that window to an empty list with an error showing, the tip vanishes, no request starts, and nothing puts the text back. The window is small, but the result is a blank page without an explanation.

Using the return value settles both matters in one place. If autoRefresh returns true, the tip is hidden as before, and a freshly created view still hides it early because its layout is idle. If it returns false, the tip keeps whatever visibility it has, and a stored failure is shown. In either case mMissedError is set back to null, so the same failure cannot surface a second time on a later resume.

Simply removing the hide from onResume would be shorter, but I do not like its effect on the first opening. The refresh begins with a delay and an animation, and until then the tip would probably be visible with the empty-list text before anything had been asked of the server. Tying the hide to a refresh that really starts avoids that flash and still protects a notice that should remain.

I put the choice between tip and toast into its own method, because the callback is already nested several levels deep and the paused case adds another branch. The callback keeps only what belongs to the refresh itself: recognise the failure, report it, finish with false and return. The test for an empty list stays the same as now, so which failures go to the tip does not change. The class comment also needs a correction, since it speaks only of the server's own error message and of the state without rows.

Nothing changes for the code that creates this fragment. It is built with the plain constructor and added to a list of fragments, and that keeps working without any new argument or setup. That list suggests tabs, so one thing remains to be checked: if a neighbouring tab is resumed while off screen, its failure toast could appear on the selected tab. The text would still be a true one, so I accept that for now.

A test should pin down the outcome for each combination rather than the wording of the header. A failure with rows must leave the rows, produce the message once and finish as unsuccessful. A failure without rows must show the tip, with the fallback for both null and the empty string. A failure while paused must show no toast until the fragment resumes, and none at all if a new refresh starts then. Finally, a resume in which autoRefresh returns false must leave a visible tip visible.

@@ -3,13 +3,17 @@
  * onCreateView builds the views first and then installs the refresh listener, because the listener
  * uses refreshLayout, mTipTV and the adapter. Each onResume triggers autoRefresh, which runs that
  * listener. The callback replaces the contents of the shared data list and notifies the adapter. A
- * tip TextView shows either the server's error message or the layout's empty-list text when no
- * rows are available.
+ * tip TextView shows either an error message or the layout's empty-list text when no rows are
+ * available. When a refresh fails while rows from an earlier load are on screen, the rows stay and
+ * the error message goes into a toast instead; if the fragment is paused at that moment, the
+ * message waits for the next onResume. A failed refresh also ends with the header in its failed
+ * state, so it cannot be mistaken for a successful one.
  */
 package com.garlator.hdbid.activity.home.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
      * copy lets the empty case restore the original wording.
      */
     private CharSequence mEmptyTip;
+    /**
+     * Shown when a refresh fails and the callback brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TIP = "刷新失败，请稍后重试";
+    /**
+     * Text of a failure that arrived while the fragment was paused and rows were on screen. It is
+     * null when there is nothing left to report; onResume shows or drops it.
+     */
+    private String mMissedError;
 
     private void initData(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener () {
@@ -65,17 +78,14 @@
                 OrderServer.getOrderListNew("3", new BaseValueCallBack() {
                     @Override
                     public void onResult(Integer status, String message, Object object) {
-                        // Any non-zero status counts as failure. The error text is shown only when
-                        // the list is already empty, so rows from an earlier successful load stay
-                        // visible after a failed refresh.
+                        // Any non-zero status counts as failure. Rows from an earlier successful
+                        // load stay visible, and showRefreshError picks the place for the text.
                         if(status != 0){
-                            if(data == null || data.size() == 0){
-                                mTipTV.setText(message);
-                                mTipTV.setVisibility(View.VISIBLE);
-                            }
+                            showRefreshError(message);
                             // finishRefresh is called on every return path so that the refresh
-                            // header stops spinning.
-                            refreshLayout.finishRefresh();
+                            // header stops spinning. Passing false makes the header report the
+                            // failure and keep its last update time.
+                            refreshLayout.finishRefresh(false);
                             return;
                         }
 
@@ -101,6 +111,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that a refresh failed. Without rows the tip carries the text. With rows from
+     * an earlier load the list stays as it is and a toast carries the text instead.
+     */
+    private void showRefreshError(String message){
+        String error = TextUtils.isEmpty(message) ? DEFAULT_ERROR_TIP : message;
+        if(data == null || data.size() == 0){
+            mTipTV.setText(error);
+            mTipTV.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A toast would land on whatever screen covers this one, so while the fragment is paused
+        // the text is kept for onResume.
+        if(isResumed()){
+            T.showShort(error);
+        }else{
+            mMissedError = error;
+        }
     }
 
     private void initView(View view){
@@ -184,9 +215,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tip is hidden and a refresh is started each time the fragment resumes, so returning
-        // from the detail screen reloads the list.
-        mTipTV.setVisibility(View.GONE);
-        refreshLayout.autoRefresh();
+        // A refresh is requested each time the fragment resumes, so returning from the detail
+        // screen reloads the list. autoRefresh returns false while an earlier refresh is still
+        // running or its header is closing. Nothing would bring a hidden tip back in the latter
+        // case, so the tip is hidden only when a new refresh really starts.
+        if(refreshLayout.autoRefresh()){
+            mTipTV.setVisibility(View.GONE);
+        }else if(mMissedError != null){
+            T.showShort(mMissedError);
+        }
+        // Either the text has just been shown, or the new refresh will report its own outcome.
+        mMissedError = null;
     }
 }
